Tapping a named suggestion always tells the listener that it did not come from history, even when the row sits in the history section. The listener should be told correctly when a tapped row belongs to history, so that it can tell recent searches from other suggestions.

The tap handler for a named suggestion passes its name and a literal false to onSuggestionSelected. The callback's second argument therefore carries no information: a recent search and a trending term look identical to whoever listens. SuggestionClickForwarder implements this callback and takes the fromHistory flag, so the contract already has room for the answer and only the adapter fails to supply it.

A named suggestion carries nothing here that marks it as history, but its place in the list does: rows follow the header of their section, and MorePlaceholder is the history header. I walk upwards from the tapped row to the nearest header. MorePlaceholder gives true, any other SearchPlaceholder gives false, and running off the top of the list also gives false. Deriving this from the list keeps the constructor and the listener interface as they are. Looking the suggestion up by equality would be shorter, but the same name could well appear in two sections, and the first match would then answer for both.

The position has to be read at tap time, not captured while binding. A list update can move a row or put a header above it without binding that row again, so a captured index could point into the wrong section. The holder's getAdapterPosition gives the current index. For a row that is being removed it returns NO_POSITION, which is -1, so the loop never starts and the flag falls back to false, while the name is still reported.

Take a list of MorePlaceholder, "news", ClearHistoryPlaceholder, "sport". Today tapping "news" reports ("news", false) and tapping "sport" reports ("sport", false). With the change "news" at index 1 meets MorePlaceholder at index 0 and reports true, while "sport" at index 3 meets ClearHistoryPlaceholder at index 2 and stays false. A test should pin down both, plus a list with no header and the same name in both sections. Listeners will now receive true for history rows, which is the point; whether the forwarder's handling of true is ready for real use still has to be checked.

@@ -119,11 +119,12 @@
 
       if (s instanceof SearchSuggestion.NamedSuggestion) {
           h.titleView.setText(((SearchSuggestion.NamedSuggestion)s).getName());
-          // The click handler reads the listener only when tapped and always reports fromHistory
-          // as false.
+          // The click handler reads the listener and the row's position only when tapped, because
+          // the row may have moved to another index since it was bound.
           h.itemView.setOnClickListener(v -> {
               if (listener != null) {
-                  listener.onSuggestionSelected(((SearchSuggestion.NamedSuggestion) s).getName(), false);
+                  listener.onSuggestionSelected(((SearchSuggestion.NamedSuggestion) s).getName(),
+                          isInHistorySection(h.getAdapterPosition()));
               }
           });
       } else if (s instanceof SearchSuggestion.MorePlaceholder){
@@ -184,6 +185,23 @@
       return new SuggestionViewHolder(view);
   }
 
+  /**
+   * Tells whether the nearest header at or above the position is the history header, a
+   * MorePlaceholder. Rows without a header above them and NO_POSITION give false.
+   */
+  private boolean isInHistorySection(int position) {
+      for (int i = position; i >= 0; i--) {
+          Object candidate = getCurrentList().get(i);
+          if (candidate instanceof SearchSuggestion.MorePlaceholder) {
+              return true;
+          }
+          if (candidate instanceof SearchSuggestion.SearchPlaceholder) {
+              return false;
+          }
+      }
+      return false;
+  }
+
   public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
       public final TextView titleView;
